The binding hands out the list, the loading view and the empty-state text as separate fields. Every screen that uses this layout has to decide by itself which of the three is visible. Today a caller shows and hides the loading view but never hides the list or the empty text, so nothing guarantees the screen is in a consistent state. The binding should offer one way to put the layout into a loading, content or empty state, with an optional empty message. It should also let a caller read the current state back and choose the starting state when inflating.

Right now the binding does two things. Its constructor stores the root and seven children, and bind finds them through seven nested findChildViewById calls, stopping at the first null. After that, all behaviour is left to callers through the public final fields. Three of those fields belong together: list, loadingView and emptyText. The header comment calls them a list, a loading view and an empty-state text, which makes them the usual three faces of one content area. No code in the binding relates them to each other.

I know of one caller, the pay discount dialog. It calls binding?.loadingView?.show(loading) and binding?.loadingView?.hide(). It never touches list or emptyText. A screen written that way can easily end up with the loading view hidden, the list empty and the empty text never shown. Each new screen that inflates this layout has to write the same three-way visibility switch again. The binding is the one place that knows all three views, so the switch belongs here.

I want three pieces: a small enum naming the state, a setter that enforces it, and a reader that reports it. The enum is nested in the binding as ContentState with LOADING, CONTENT and EMPTY. A boolean pair such as loading and empty would let callers ask for both at once. An enum makes "exactly one of the three" the only thing that can be expressed. I place it right after the field declarations so it sits next to the views it describes.

setContentState goes directly after the constructor. It sends LOADING to loadingView, EMPTY to emptyText and everything else to list, through a private helper, showOnly. showOnly sets each of the three views to VISIBLE if it is the chosen one and to GONE otherwise. I use GONE rather than INVISIBLE. Under a ConstraintLayout, the hidden views then stop taking part in measurement, which is probably what a content area swapping between a list and a centred message wants. The helper compares references, so exactly one view ends up VISIBLE for any state. It touches only these three views. actionButton, panel, icon and badge keep whatever visibility they already have.

I could call loadingView.show and hide instead of setVisibility for the loading view, since the dialog already uses them. I avoid that because the argument type of show is only known from that one call site, and I do not want the binding to depend on it. UiKitLoadingView is a View, because bind already gets it through findChildViewById, so setVisibility is available and certain. Any animation that show adds still has to be checked. A caller who wants it can still call loadingView.show(...) directly after switching state, because the field stays public.

Right after the setter comes showEmpty(CharSequence). It sets the message on emptyText and then switches to EMPTY. Screens often need a different empty message depending on why there is nothing to show. Keeping both steps in one call avoids the case where the text changes while the view is still GONE and nobody switches the state. setText accepts a null CharSequence and shows nothing, so showEmpty(null) gives an empty but visible text view. That is acceptable and needs no special case.

Reading the state back happens in getContentState, placed after getRoot. I do not store the state in a field. A stored field would go stale the moment a caller uses loadingView.show or hide directly, which the dialog already does. Instead getContentState derives the answer from the visibilities. If loadingView is VISIBLE it returns LOADING. Otherwise, if emptyText is VISIBLE, it returns EMPTY. Otherwise it returns CONTENT. The order matters when callers mix both styles. Take a binding where setContentState(EMPTY) has run, so list is GONE, loadingView is GONE and emptyText is VISIBLE. getContentState returns EMPTY. If the caller then makes the loading view visible on its own, emptyText stays VISIBLE, but getContentState now returns LOADING, because loading is checked first. I think loading should win, since it is the transient state a caller is actively driving.

The last piece is an inflate overload with a fourth ContentState parameter. It calls the existing three-argument inflate and then setContentState on the result, so the binding comes back already in the requested state. I keep the original inflate exactly as it is. The dialog calls StateButtonBinding.inflate(inflater, container, false), and that must still compile and return a binding whose views have the visibilities the layout gives them, without a forced state. Changing the old method to force CONTENT would quietly change what that dialog sees on its first frame, so the new behaviour is opt-in only. The overload is placed after the existing inflate, and showOnly goes there too, at the end of the class.

For edge cases: a null state passed to setContentState throws NullPointerException from the switch, and the overload's initialState does the same. I document that in the setter's Javadoc instead of silently mapping null to CONTENT, because a null here is almost certainly a caller bug. The switch uses default for the content branch. The Javadoc says every state other than LOADING and EMPTY shows the list, which today means CONTENT. The binding has no mutable field, so it stays a thin view holder.

Two examples make the before and after concrete. Today, after StateButtonBinding.inflate(inflater, container, false), the three views have whatever visibility the layout declares, and nothing in the binding can change that as a group. With the new code, setContentState(ContentState.LOADING) sets list to GONE, loadingView to VISIBLE and emptyText to GONE, and getContentState returns LOADING. showEmpty("Nothing here") sets emptyText's text to "Nothing here" and leaves only emptyText VISIBLE, after which getContentState returns EMPTY. With the four-argument inflate passed ContentState.CONTENT, the binding comes back with only list VISIBLE.

Besides the code, the header comment now says that callers can put the list, loading view and empty-state text into a loading, content or empty state and read it back. The constructor Javadoc and the comments inside bind stay true, because lookup order and error messages do not change. bind itself is untouched. A missing view still throws the same NullPointerException naming the first id that failed, and the ClassCastException note about ViewIds.icon still holds.

A test should pin down several things. For each of the three states, exactly one of list, loadingView and emptyText is VISIBLE and the other two are GONE. getContentState returns the state last set. After setContentState(EMPTY) followed by a direct VISIBLE on loadingView, getContentState reports LOADING. showEmpty sets the text and the state together. The four-argument inflate returns a binding already in the given state, while the three-argument inflate leaves the layout's own visibilities alone. setContentState(null) should throw NullPointerException.

@@ -3,7 +3,9 @@
  * list, a loading view and an empty-state text. inflate builds it from LayoutIds.stateButton and
  * may add it to a parent. It then calls bind, which looks up seven children in a fixed order and
  * passes them to the constructor. Callers use the public final fields and attach the tree through
- * getRoot.
+ * getRoot. The list, the loading view and the empty-state text can also be switched as one
+ * content area between loading, content and empty, read back, or given a starting state on
+ * inflate.
  */
 package app.ui.binding;
 
@@ -36,6 +38,16 @@
     public final ConstraintLayout root;
 
     /**
+     * Which one of the list, the loading view and the empty-state text is showing. After
+     * setContentState exactly one of the three is VISIBLE.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Stores the root and seven children as given, in the order bind passes them; there is no null
      * check here.
      */
@@ -52,9 +64,51 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Makes the view that belongs to state VISIBLE and the other two GONE: LOADING shows the
+     * loading view, EMPTY the empty-state text and any other state the list. The action button,
+     * the panel and the images are left as they are. A null state throws NullPointerException.
+     */
+    public void setContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                showOnly(loadingView);
+                break;
+            case EMPTY:
+                showOnly(emptyText);
+                break;
+            default:
+                showOnly(list);
+                break;
+        }
+    }
+
+    /**
+     * Sets message on the empty-state text and switches to the empty state.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        setContentState(ContentState.EMPTY);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reads the state from the current visibilities: LOADING when the loading view is VISIBLE,
+     * else EMPTY when the empty-state text is VISIBLE, else CONTENT. This also reflects changes
+     * made directly on the fields.
+     */
+    public ContentState getContentState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
     }
 
     /**
@@ -113,4 +167,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Same as the three-argument inflate, then puts the new binding into initialState before
+     * returning it. A null initialState throws NullPointerException.
+     */
+    public static StateButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot,
+        ContentState initialState) {
+        StateButtonBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setContentState(initialState);
+        return binding;
+    }
+
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    }
 }
